The code that fills a journey-plan row repeats itself. The wording of hours and minutes is spelled out twice, once for the whole trip and once for the walking part, so a change to one can easily miss the other. The later-day caution builds the same sentence in two branches and shows its view twice, and the loop over the legs collects ride modes that nothing uses. Please remove this repetition and dead code so that each rule is stated once. Every row must show exactly the same texts and the same visibility as today.

The clearest duplication is the duration text. The assignment to `duration.text` and the `text` variable in `setWalkingDuration` each open a `buildString` with the same body: append the hours plural when `hours` is positive, then the minutes plural when `minutes` is positive, with a space between them only if both are present. The only difference is where `hours` and `minutes` come from. Both texts appear in the same row, so if someone changes the separator or the plurals in one place only, the trip time and the walking time will be worded differently next to each other.

I move that body into one private function, `formatDuration`, which takes hours and minutes and returns the string. I considered passing a single total in minutes, since `setWalkingDuration` already starts from one, but the trip duration does not fit that shape. It takes its minutes from a period and adds one when seconds are left over, without carrying into the hours. A trip of 1 h 59 min 30 s therefore reaches the text code as 1 hour and 60 minutes. Splitting a total again would turn that into 2 hours. That may well be better wording, but it is a visible change and belongs in separate work. Passing the two numbers through as they are keeps today's output.

For a trip of 1 h 20 min 30 s, the present lines raise the minutes to 21 and append the hour plural for 1, a space and the minute plural for 21. The new call is `formatDuration(1, 21)`, which appends the same three pieces. For 75 walking minutes, `setWalkingDuration` works with 1 and 15, and both versions produce the hour plural, a space and the minute plural for 15. The step suffix is still added afterwards, under the same `steps > 0` check.

The zero cases need care because the two users treat them differently. A zero-length plan must leave the trip text empty, as the comment above that assignment says, and `formatDuration(0, 0)` returns an empty string because neither condition holds. The walking text is only built in the branch that makes `walkingLayout` visible, so hiding the layout stays the job of `setWalkingDuration`. I keep that decision out of the shared function, which should only produce wording.

The caution block has a smaller form of the same problem. Both branches format `jp_this_journey_departs` and assign it to `cautionFuturePlan.text`; only the argument differs, being either the `jp_tomorrow` string or `departureDateTime.asDateDisplay()`. The block also calls `setVisible(true)` at its start and again at its end. I choose the day first, format the sentence once, and keep the closing `setVisible(true)`, so the view is shown after its text has been set. The condition gets the name `leavesTomorrow`, which also keeps the line at a readable length.

The comparisons in that condition stay exactly as they are. With a search on Monday at 10:00 made that same Monday, a Tuesday 08:00 departure still gets the tomorrow wording, and a Wednesday 08:00 departure still gets the date. A departure at exactly Wednesday 00:00 is not after `searchDatePlus2`, so it still counts as tomorrow. The adapter passes `DateTime.now()` as the search date, so these same-day cases are the ones users meet.

In the loop over the legs, `list` receives `leg.mode` for every ride, but the row has no use for it: only the counter `total` matters for the number of changes. I drop the list. The `else` branch then holds nothing but the check on `leg.stops`, so it becomes an `else if`. A walking leg still goes only to the first branch, a leg with stops still raises `total` by one, and any other leg without stops is still ignored.

A test should pin down the bound texts, since `formatDuration` is private and the outcome is meant to be unchanged. Useful trip durations are 45 minutes, exactly 2 hours, 1 h 20 min 30 s and zero, along with a walking total of 75 minutes with and without steps. For the caution, the Tuesday and Wednesday departures above cover both wordings, and the midnight departure guards the boundary. `bind` and `setWalkingDuration` keep their signatures, so the adapter needs no change.

@@ -57,19 +57,13 @@
         // Example: a search on Monday 10:00 gives Tuesday 00:00, so a Tuesday 08:00 departure
         // shows it and a Monday 23:00 departure does not.
         if (departureDateTime.isAfter(searchDateTomorrow)) {
-            cautionFuturePlan.setVisible(true)
-
             // "Tomorrow" wording is used only when the search date is today and the departure is
             // no later than the start of the day after tomorrow. Every other case shows the
             // departure date.
-            if (searchDateTomorrow.isEqual(today.plusDays(1)) && !departureDateTime.isAfter(searchDatePlus2)) {
-                cautionFuturePlan.text = str(R.string.jp_this_journey_departs, str(R.string.jp_tomorrow))
-            } else {
-                cautionFuturePlan.text = str(
-                    R.string.jp_this_journey_departs,
-                    departureDateTime.asDateDisplay()
-                )
-            }
+            val leavesTomorrow = searchDateTomorrow.isEqual(today.plusDays(1)) &&
+                !departureDateTime.isAfter(searchDatePlus2)
+            val departureDay = if (leavesTomorrow) str(R.string.jp_tomorrow) else departureDateTime.asDateDisplay()
+            cautionFuturePlan.text = str(R.string.jp_this_journey_departs, departureDay)
 
             cautionFuturePlan.setVisible(true)
         }
@@ -78,18 +72,14 @@
         // has stops.
         var totalWalkingDurationInSeconds = 0
         var total = 0
-        val list = mutableListOf<String>()
         plan.legs.forEach { leg ->
             if (leg.mode == "walk") {
                 totalWalkingDurationInSeconds += Interval(
                     DateTime(leg.departureDateTime),
                     DateTime(leg.arrivalDateTime)
                 ).toPeriod(PeriodType.seconds()).seconds
-            } else {
-                if (leg.stops.isNotEmpty()) {
-                    total++
-                    list.add(leg.mode)
-                }
+            } else if (leg.stops.isNotEmpty()) {
+                total++
             }
         }
 
@@ -117,17 +107,23 @@
         // Leftover seconds round the minutes up, so 1 h 20 min 30 s shows as 1 h 21 min. A
         // zero-length plan leaves the text empty.
         if (period.seconds > 0) minutes += 1
-        duration.text = buildString {
-            if (hours > 0) append(plu(R.plurals.duration_hour, hours, hours))
-            if (minutes > 0) {
-                if (hours > 0) append(" ")
-                append(plu(R.plurals.duration_minute, minutes, minutes))
-            }
-        }
+        duration.text = formatDuration(hours, minutes)
 
         itemView.setOnClickListener { click() }
     }
 
+
+    /**
+     * Joins the hours and minutes with a space and leaves out a part that is zero, so 1 and 20
+     * give 1 h 20 min, 0 and 5 give 5 min, and 0 and 0 give an empty string.
+     */
+    private fun formatDuration(hours: Int, minutes: Int): String = buildString {
+        if (hours > 0) append(plu(R.plurals.duration_hour, hours, hours))
+        if (minutes > 0) {
+            if (hours > 0) append(" ")
+            append(plu(R.plurals.duration_minute, minutes, minutes))
+        }
+    }
 
     /**
      * Splits the minutes into hours and a remainder, so 75 becomes 1 h 15 min. The layout is
@@ -141,13 +137,7 @@
             walkingLayout.setVisible(false)
         } else {
             walkingLayout.setVisible(true)
-            var text = buildString {
-                if (hours > 0) append(plu(R.plurals.duration_hour, hours, hours))
-                if (minutes > 0) {
-                    if (hours > 0) append(" ")
-                    append(plu(R.plurals.duration_minute, minutes, minutes))
-                }
-            }
+            var text = formatDuration(hours, minutes)
 
             if (steps > 0) {
                 text += " / ${plu(R.plurals.steps, steps, steps)}"
